When a toolbar group node is classified, its place-holder id is taken from the first PH_ID element anywhere below it. That includes a PH_ID belonging to a toolbar nested inside the group. So a group with no place holder of its own silently reports its first child's place holder. Both layouts may already exist in stored definitions, so the current behaviour must stay the default. Callers need a way to have only a node's own PH_ID elements (its direct children) count. The choice should survive the per-node reset, because it is configuration rather than node state.

Each time the renderer is handed a node, `setTreeNode` calls `setToolbarPlaceHolderId` before it looks at the tag name. That helper calls `getElementsByTagName("PH_ID")` on the node's element and takes `item(0)`. The existing comment already says what this means: the search covers all descendants in document order, so the first PH_ID anywhere below the element wins, even one sitting inside a child.

For a TOOLBAR whose PH_ID is a direct child, that is harmless. For a TOOLBARGROUP it is not. Suppose a group has no PH_ID of its own and wraps a TOOLBAR that carries PH_ID id="ph1". After `reset()` and `setTreeNode(group)`, `getPlaceHolderId()` returns "ph1", the child toolbar's place holder. The caller cannot tell whether the group really declared that place holder or just inherited the first one in its subtree.

I can't simply change the search to direct children. Definitions may depend on the current deep lookup, for example a TOOLBAR that wraps its PH_ID in some intermediate element. Renderers may also be driven over trees where the inherited value is what callers expect today. So the deep lookup stays the default, and I add a switch that restricts the lookup to PH_ID elements that are immediate element children of the node.

The switch is a boolean field, `nestedPlaceHolderLookup`, initialised to true, with a setter and an `is` getter placed next to `getPlaceHolderId`. I considered a constructor argument instead. The class has no explicit constructor, and it is probably created reflectively or by a plain `new` elsewhere, so a setter is the least disruptive choice. It also keeps every existing construction path compiling.

`reset()` is the interesting boundary. It clears the per-node flags, the model, `phId` and `placeHolderType` so the renderer can be reused. The lookup mode is not per-node state. If `reset()` cleared it, a caller that sets it once and then walks a tree would lose it after the first node. So `reset()` leaves the field alone, and I state that with a short comment inside `reset()` so nobody adds it to the list later.

For the direct-child search I add a private helper, `findChildPlaceHolder`. It walks `getChildNodes()`, skips anything whose node type is not `Node.ELEMENT_NODE`, and returns the first element whose `getTagName()` equals "PH_ID", or null. Checking the node type first matters because whitespace between elements shows up as text nodes, and casting those to `Element` would fail. Matching on `getTagName()` mirrors how `getElementsByTagName("PH_ID")` matches, so both modes agree on what counts as a PH_ID. The helper needs `org.w3c.dom.Node`. That name does not clash with `javax.swing.tree.TreeNode`, so a plain import works.

Inside `setToolbarPlaceHolderId` I put the new branch at the top. When the switch is off, the method looks up the direct child and assigns `phId` only if it found one, then returns. Otherwise it falls through to the untouched deep-search lines. I prefer an early return to rewriting the deep search into a shared tail. The default path stays exactly as it is, and the existing comment about descendant order still sits right above the code it describes.

Both modes keep one property: when nothing is found, `phId` is not touched. After `reset()` it stays null, and without a reset it keeps whatever the previous node left. The existing note on `setTreeNode` already tells callers to reset between nodes, and I don't want the new mode to behave differently on that point. Likewise the TOOLBARCONTAINERPH branch still overwrites `phId` with the node's own id attribute after the lookup has run, in either mode. The comment saying that stays true.

Take the earlier example with the switch turned off. `setTreeNode(group)` finds no PH_ID among the group's immediate children, so `getPlaceHolderId()` returns null and the group is no longer mistaken for a place-holder owner. Feeding the nested TOOLBAR itself, after a reset, still yields "ph1", because there the PH_ID is a direct child. A TOOLBAR whose PH_ID sits one level deeper inside a wrapper element would yield "ph1" by default and null with the switch off. That trade-off is exactly why the option is opt-in.

I also extend the class header comment by a few lines. A reader of the class then learns that the place-holder lookup is deep by default and how to narrow it, without digging into the private helper. Nothing else in `setTreeNode` changes: the model is still built only for TOOLBAR, and `id` is still read from the node's own attribute.

A test should pin down several things. With the default setting, a group wrapping a toolbar with a PH_ID reports the child's id, as today. With the switch off, the same group reports null after a reset, and the toolbar alone still reports its id. Whitespace text nodes between children must not break the child scan. The switch must still be off after `reset()` has been called between nodes. A TOOLBARCONTAINERPH node must report its own id attribute regardless of the mode.

@@ -8,6 +8,7 @@
 import javax.swing.tree.TreeNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
@@ -15,6 +16,11 @@
  * 
  * This class Processes the Tree node of the Toolbar Container 
  * into a Model component and a Toolbar Place Holder information.
+ *
+ * By default the Place Holder Id is taken from the first PH_ID found anywhere
+ * below the node. setNestedPlaceHolderLookup(false) restricts the lookup to
+ * PH_ID elements that are direct children of the node, so that a group does
+ * not report the place holder of a toolbar nested inside it.
  *
  */
 public class DefaultToolbarContainerRenderer extends ToolbarContainerRenderer{
@@ -27,6 +33,8 @@
 	private String phId = null;
 	private String placeHolderType=null;
 	private String id=null;
+	// Whether PH_ID is searched among all descendants (true) or only direct children (false)
+	private boolean nestedPlaceHolderLookup=true;
 
 
 	/**
@@ -101,6 +109,24 @@
 	}
 
 	/**
+	 * Chooses where the Place Holder Id is looked up. When true (the default) the first
+	 * PH_ID anywhere below the node is used. When false only PH_ID elements that are
+	 * direct children of the node are considered. The setting is kept across reset().
+	 */
+	public void setNestedPlaceHolderLookup(boolean nested)
+	{
+		this.nestedPlaceHolderLookup=nested;
+	}
+
+	/*
+	 * Returns true if PH_ID is searched among all descendants of the node
+	 */
+	public boolean isNestedPlaceHolderLookup()
+	{
+		return nestedPlaceHolderLookup;
+	}
+
+	/**
          * 
          * Resets the value for the Renderer so that it can be again reused
          * 
@@ -113,11 +139,37 @@
 		toolbarModel=null;
 		phId=null;
 		placeHolderType=null;
+		// nestedPlaceHolderLookup is configuration, not per-node state, so it is kept here
+	}
+
+	// Returns the first PH_ID element that is a direct child of the element, or null if none
+	private Element findChildPlaceHolder(Element element)
+	{
+		NodeList children=element.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && "PH_ID".equals(((Element)child).getTagName()))
+			{
+				return (Element)child;
+			}
+		}
+		return null;
 	}
 
 	// Sets the Place Holder Id for the Item
 	private void setToolbarPlaceHolderId(Element element)
 	{
+		if(!nestedPlaceHolderLookup)
+		{
+			// Only the node's own PH_ID counts; a PH_ID inside a child is ignored
+			Element phElement=findChildPlaceHolder(element);
+			if(phElement!=null)
+			{
+				phId=phElement.getAttribute("id");
+			}
+			return;
+		}
 		// getElementsByTagName searches all descendants in document order, so the first PH_ID
 		// anywhere below the element is used, even one nested in a child.
 		NodeList list=element.getElementsByTagName("PH_ID");
